The contact-us screen shows four lines of contact details, but a user can only read them. To get an email address or phone number into another app, they have to retype it by hand, and that is error-prone. Long-pressing any of the four contact lines should copy its text to the clipboard, with a short confirmation on screen. Ordinary taps must behave exactly as they do now: a tap anywhere on the screen still runs the session check, and the back icon still goes back.

Today the fragment inflates the contact layout and finds the header's back icon and title plus four `AppCompatTextView`s, `contacttext1` to `contacttext4`. It sets the title text and the typefaces, then attaches two listeners. `contactUsParent` gets a `FragmentClickListener` of kind 0, which only checks and refreshes the session. `backIcon` gets kind 1, which does the same check and also pops the back stack. The four contact lines get no listener of their own. They are plain display text, so there is no way to copy what they show.

That is the gap. This screen exists so people can reach someone, and the useful next step after reading a number or address is to paste it into a dialler or mail app. A long press is the usual gesture for copying on Android. It is also the one least likely to collide with the tap handling the screen already has.

An obvious alternative is `setTextIsSelectable(true)` on each line. It would give the system selection handles, but it also changes how the views take focus and taps, and it lets users select part of a line instead of the whole entry. Another option is to guess which line holds a phone number or an email and fire a dial or mail intent. Nothing in this class says what each line contains, only that the last two use the secondary typeface, so guessing would be fragile. Copying the whole line on long press makes no assumption about the content and works the same for all four.

I will put the behaviour in one small helper, `enableCopyOnLongPress`, and call it for each of the four text views right after the existing listeners are attached. The helper installs a `View.OnLongClickListener` that calls `copyContactText` with the view. That method reads the view's text and trims it. If nothing is left, it returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the `ClipboardManager` from the activity, sets a plain-text `ClipData` with a fixed label, shows a short `Toast`, and returns true.

There is one side effect I have to deal with. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. Today the text views are neither clickable nor long-clickable, so a tap on a contact line probably falls through to `contactUsParent` and runs the kind-0 session check. Once the lines consume touches, a tap on them would stop reaching the parent, and the session refresh would silently disappear for that part of the screen. To keep taps the same, the helper also gives each contact line its own `FragmentClickListener(this, 0)`. That is the same kind and constructor already used for the parent, so a short tap on a line still does exactly what a tap on the surrounding layout does.

The long press itself does not run the session check. Copying text that is already visible on screen reveals nothing new, and the check lives in `FragmentClickListener`, which takes only the fragment and a kind on construction. Folding the check into the copy would mean adding a new kind there or duplicating its logic here. Neither is needed for this feature.

Now the edge cases. `getActivity()` can return null if a long press is somehow delivered after the fragment detaches, for example during a fast back navigation. In that case the method returns false instead of throwing. `getSystemService` for the clipboard is not expected to return null, but checking costs one line and keeps a null pointer out of a UI callback. Trimming matters because layout text often carries stray leading or trailing whitespace, and a phone number pasted with a trailing space into a dialler field is a needless annoyance. A line with no text at all gives false, which leaves the gesture unconsumed and keeps the system's default long-press handling.

For the confirmation, a `Toast` with a fixed message is the lightest feedback available. Newer Android versions show their own clipboard confirmation as well, so users there may see two notices. On older versions the toast is the only sign that anything happened, so I keep it. The clip label and the message are `private static final` constants beside `viewCache`, so neither literal is buried inside the method. The message is a plain literal rather than a string resource because this change touches only this class.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in the same alphabetical grouping the file already uses. The class comment at the top says both click handlers are `FragmentClickListener` instances. That stays true, but it should now mention that the contact lines use the same kind-0 listener and copy on long press, so I will extend it. The comment above the listener wiring also gets a short explanation of why the lines need their own tap listener.

Here is one concrete case. Suppose `contacttext2` shows a line ending in a space. Under the present code, a long press on it does nothing: the clipboard keeps whatever it held and no message appears. A short tap on it reaches the parent and refreshes the session. Under the new code, the same long press puts the trimmed line on the clipboard with the label "contact", shows "Copied to clipboard", and consumes the gesture. A short tap on that line runs the kind-0 listener directly, which gives the same session check and refresh as before.

Here is a second case. If a contact line's text is empty or only whitespace, the new long-press handler finds nothing after trimming and returns false. The clipboard is untouched and no toast is shown. The kind-0 tap listener on that line still works.

A test should pin down several things. A long press on each of the four lines sets the primary clip to that line's trimmed text. A whitespace-only line leaves the clipboard unchanged and reports the long press as not handled. A short tap on a contact line still triggers the session-timestamp behaviour of kind 0. The back icon keeps its kind-1 behaviour and is not affected by any of this.

@@ -2,16 +2,22 @@
  * Builds the contact-us screen. It inflates the layout, binds the header's back icon and title
  * plus four text views, sets the title text and typefaces, and wires tap handling. Both click
  * handlers are FragmentClickListener instances that run the session-timestamp check, and the back
- * icon's kind also pops the back stack. viewCache is emptied when the view is destroyed.
+ * icon's kind also pops the back stack. The four contact lines carry the same kind-0 tap listener
+ * and copy their text to the clipboard on a long press. viewCache is emptied when the view is
+ * destroyed.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +40,9 @@
     public AppCompatTextView contacttext4;
 
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    private static final String CLIPBOARD_LABEL = "contact";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -87,7 +96,47 @@
         // pops the back stack.
         this.contactUsParent.setOnClickListener(new FragmentClickListener(this, 0));
         this.backIcon.setOnClickListener(new FragmentClickListener(this, 1));
+
+        // Long-clickable lines consume their own touches, so each also gets the kind-0 tap
+        // listener to keep taps on them running the session check as before.
+        enableCopyOnLongPress(this.contacttext1);
+        enableCopyOnLongPress(this.contacttext2);
+        enableCopyOnLongPress(this.contacttext3);
+        enableCopyOnLongPress(this.contacttext4);
         return contactUsView;
+    }
+
+    /**
+     * Makes a contact line copyable: a long press puts its text on the clipboard, a tap behaves
+     * like a tap on the parent layout.
+     */
+    private void enableCopyOnLongPress(final AppCompatTextView contactText) {
+        contactText.setOnClickListener(new FragmentClickListener(this, 0));
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText(contactText);
+            }
+        });
+    }
+
+    private boolean copyContactText(AppCompatTextView contactText) {
+        CharSequence text = contactText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text.toString().trim()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
